Parsing a confirmation result fails as a whole when a secondary part of it is missing or malformed. A first confirmData entry that isn't a JSON object, an entry without items, a missing messages array or an unreadable message can each end in an exception. The result flag, resultType and warningAction are then lost, although they may be perfectly readable.

Such input should only leave the message or attribute list shorter or empty, with everything else still returned. Null messages should be left out, and non-string messages kept as text. Attributes should still come only from the first confirmData entry, and well-formed results must parse as they do today.

A confirmation result carries two sorts of information. The result flag, resultType and warningAction state the outcome; the messages and the attributes from confirmData describe it. Today the parser lets a defect in the second sort destroy the first. The flag is read into isSuccessful before the messages are touched, but any exception after that point means no PaymentResume is built, so a value already in hand is thrown away.

There are four ways this happens. The messages loop calls messageArray.length() with no check that the array is there. Inside the loop, getString can throw JSONException, and the comment beside it says outright that this aborts the result. In the confirmData block, getJSONObject(0) throws if the first entry is a string, a number or null. Finally, the item array of that entry goes straight into a loop bound, again without a check. The confirmData array itself is compared with null before use, so the helper's optJSONArray probably returns null for an absent key; I infer that from this code and it still has to be checked in JsonParserHelper.

Take a result with "result" true, "messages" holding "Sent", and "confirmData" holding only the string "none". Under the present lines the flag becomes true and "Sent" is collected, then getJSONObject(0) throws JSONException and the caller gets nothing. With the new lines optJSONObject(0) gives null, the item array is therefore null, the loop is not entered, and the caller receives a PaymentResume with the flag true, the one message and no attributes. If instead "messages" is absent and the helper returns null, the present code hits a NullPointerException at messageArray.length(), while the new code passes an empty message list on.

The approach I want is to treat each list as best effort at the point where it is read. The alternative would be a try/catch around the messages and confirmData sections, but that would drop every message after a bad one, and it would have to catch NullPointerException too, which hides real mistakes. The item loop already shows the better pattern: it uses optJSONObject and checks for null. I extend that to the first confirmData entry and to the messages, so the parser has one attitude towards bad content.

For messages I have to decide what an odd element becomes. A null says nothing, so it is skipped. A number or boolean still says something, so I keep it through optString, which turns 42 into "42". A nested object or array likewise comes out as its JSON text; that is not pretty, but it loses nothing. Implementations of org.json differ here: some getString versions reject non-strings, while Android's converts them and yields the text "null" for a JSON null. Checking isNull first gives the same outcome on either. Empty strings are real strings and stay in the list, and order is preserved.

For confirmData I keep the rule that only element 0 counts. It would be possible to search for the first entry that happens to be an object, but that would present attributes from an entry the parser has never read, and it is a different decision. optJSONObject(0) also returns null for an empty array, so the separate length check is no longer needed and the empty case still produces no attributes.

The signature of parse has to keep throws JSONException even though these reads no longer raise it. PaymentResumeListParser calls resumeParser.parse(confirmResult), and if it catches that checked exception around the call alone, removing the declaration could stop it compiling. The constructor is untouched as well, since PaymentResumeParserFactory passes it both jsonHelper and dateSettings. If the list parser handles several results in one go, one bad result probably costs more than itself today, which makes the tolerance more valuable; that is worth checking.

One failure remains on purpose. parse builds a SimpleDateFormat from the session's pattern at the start, and an invalid pattern can still throw there. That is a problem with settings and not with the content of a confirmation result, so I leave it alone. The comments do need attention: the one about getString aborting the result becomes false, and the file header should say how incomplete input is treated.

Tests should pin the flag, resultType and warningAction for each bad shape: messages absent, confirmData empty, a non-object first entry, and a first entry without item. One case should mix "Sent", null and 42 and expect exactly "Sent" and "42" in that order. Another should put a non-object first and a valid object second, and expect no attributes. A fully well-formed result should come out with all its messages and attributes in order.

@@ -1,8 +1,9 @@
 /*
  * Parses one confirmation result into a PaymentResume holding the result flag, message strings,
  * resultType, warningAction and a list of name and value attributes. Attributes come only from the
- * item array of the first confirmData entry. Before parsing, it builds a non-lenient date format
- * from the date pattern in the session's filter settings.
+ * item array of the first confirmData entry. Missing or malformed messages and confirmData only
+ * shorten those lists; the result flag and the other fields are still returned. Before parsing, it
+ * builds a non-lenient date format from the date pattern in the session's filter settings.
  */
 package com.dorvibex.netcash.approve.parser;
 
@@ -32,8 +33,12 @@
         this.dateSettings = dateSettings;
     }
 
+    /**
+     * Reads one confirmation result. Unusable content in messages or confirmData is left out
+     * rather than failing the parse, because the caller still needs the result flag, resultType
+     * and warningAction.
+     */
     public PaymentResume parse(JSONObject jsonObject) throws JSONException {
-        List<String> messages = new ArrayList<>();
         List<PaymentResumeAttribute> attributes = new ArrayList<>();
         String datePattern = this.dateSettings.getFilterSettings().getDatePattern();
         DateFormat sdf = new SimpleDateFormat(datePattern);
@@ -43,22 +48,19 @@
         boolean isSuccessful = this.jsonHelper.optBoolean(jsonObject, "result", false);
 
         JSONArray messageArray = this.jsonHelper.optJSONArray(jsonObject, "messages");
-        for (int i = 0; i < messageArray.length(); i++) {
-            // Unlike the opt reads elsewhere, getString can throw JSONException, which propagates
-            // out of parse and aborts this result.
-            messages.add(messageArray.getString(i));
-        }
+        List<String> messages = this.readMessages(messageArray);
 
         String result = this.jsonHelper.optString(jsonObject, "resultType");
         String warningAction = this.jsonHelper.optString(jsonObject, "warningAction");
         JSONArray confirmDataJSONArray = this.jsonHelper.optJSONArray(jsonObject, "confirmData");
 
-        // Only confirmData element 0 is read. An absent or empty array leaves the attribute list
-        // empty.
-        if (confirmDataJSONArray != null && confirmDataJSONArray.length() > 0) {
-            JSONObject resumeObj = confirmDataJSONArray.getJSONObject(0);
-            JSONArray resumeItemsJSONArray = this.jsonHelper.optJSONArray(resumeObj, "item");
-
+        // Only confirmData element 0 is read. An absent or empty array, a first entry that is not a
+        // JSON object, or an entry without an item array leaves the attribute list empty.
+        JSONObject resumeObj =
+                confirmDataJSONArray != null ? confirmDataJSONArray.optJSONObject(0) : null;
+        JSONArray resumeItemsJSONArray =
+                resumeObj != null ? this.jsonHelper.optJSONArray(resumeObj, "item") : null;
+        if (resumeItemsJSONArray != null) {
             for (int i = 0; i < resumeItemsJSONArray.length(); i++) {
                 JSONObject resumeItempJSONObject = resumeItemsJSONArray.optJSONObject(i);
                 // Items that are not JSON objects are skipped instead of failing the parse.
@@ -74,4 +76,21 @@
         // flag, messages, resultType and warningAction.
         return new PaymentResume(attributes, isSuccessful, messages, result, warningAction);
     }
+
+    /**
+     * Collects the messages in their original order. Null elements are skipped, and elements that
+     * are not strings are kept as their text form. An absent array gives an empty list.
+     */
+    private List<String> readMessages(JSONArray messageArray) {
+        List<String> messages = new ArrayList<>();
+        if (messageArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < messageArray.length(); i++) {
+            if (!messageArray.isNull(i)) {
+                messages.add(messageArray.optString(i));
+            }
+        }
+        return messages;
+    }
 }
